Dividers always run the full padded length of the list: edge to edge across each row, or top to bottom beside each column. Lists with a leading icon usually want the line to begin level with the text, and today the only way to get that is a specially prepared drawable. Let callers shorten the line by a pixel distance at its start and at its end. Start and end should follow the layout direction for rows. Negative distances should be rejected, and a line with no length left should not be drawn. Spacing between items and existing callers' results should stay the same.

The two draw methods compute the extent of a line once, before looping over the children, and they take it only from the list itself. For rows, the left end is the parent's left padding and the right end is its width less its right padding. For columns, the top and bottom come from the vertical padding and the height in the same way. Nothing the caller supplies takes part in that, because the class holds only a drawable and an orientation. That is why a line that begins level with the row's text cannot be asked for.

The workarounds are poor. Raising the list's own padding would move the line, but it would move the rows as well. Wrapping the drawable so that it paints only part of its bounds works, but each distance then needs its own drawable, and a fixed left and right in such a wrapper do not swap in a right-to-left layout. The extent is decided here, so the distances belong here too.

I want two plain pixel values, one for the start of the line and one for its end, both zero by default. Pixels fit the rest of the class, where the drawable's intrinsic size and the view coordinates are already used as pixels. With both at zero the arithmetic is padding plus zero and size less padding less zero, so the existing two-argument constructor gives the same ends as it does now. A second constructor takes the distances up front, and a setter lets them change later, which mirrors how the orientation is handled.

Start and end need a meaning in each orientation. For row dividers they should follow the layout direction, since the icon a caller wants to clear sits on the right in a right-to-left list. So I read the parent's layout direction at draw time and swap the two values when it is right-to-left. Reading it at draw time means a change of direction is picked up without telling the decoration. For column dividers the line runs downwards, which does not depend on direction, so start is the top and end is the bottom.

Take a list 400 px wide with 16 px of padding on both sides. Today every row line runs from 16 to 384. With a start distance of 56 and an end distance of 0, the left end becomes 72 and the right end stays at 384. In a right-to-left list the same settings give 16 to 328, so the 56 px gap moves to the right, where the icon is. With both distances at 0 the result is 16 to 384 in either direction.

For columns, take a list 300 px high with 10 px of padding at the top and bottom. The present lines give 10 to 290 beside every child. Distances of 8 and 8 give 18 to 282. The left and right bounds of that line are worked out per child and have nothing to do with these values.

A short list can be used up entirely. If the row list above were only 60 px wide, a start distance of 56 would put the left end at 72 and the right end at 44. Handing a drawable reversed bounds leaves the outcome to whatever that drawable does with them, and some could paint a stray mark. I return before the loop when the first end is not before the second. This also covers a list whose padding alone leaves no length, where there is no line to show anyway.

Negative distances would push the line into the padding or beyond the list. That is a different feature and more likely a sign mistake, so the setter throws an IllegalArgumentException, the same type the class already uses for a bad orientation. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact. The new constructor goes through the setter and therefore rejects the same input.

The distances act along the line, while the reserved gap and the thickness come from the drawable's intrinsic size across it. So the space between items must not react to them, and I leave the offset calculation alone. One consequence is worth writing down for callers: changing the distances on a list that is already on screen needs only a redraw, not a new layout. The decoration holds no reference to the list, so asking for that redraw stays with the caller, and the setter's comment says so.

Some existing comments would become inaccurate. The one on the column lines says they span the padded height, and the example for row lines ends with the line going across the padded width. Both need to mention the shortening, and the class comment should say that the distances exist and leave the gap alone. One thing to check is the minimum platform version, since getLayoutDirection on a view needs API 17; the app probably already requires at least that.

Tests should pin the bounds handed to a recording drawable. The useful cases are the default pair, an uneven pair in left-to-right and right-to-left rows, and an uneven pair for columns in both directions to show that nothing swaps there. Beyond those, one case should use up the whole length and expect no draw call, one should compare item offsets with and without distances, and one should pass a negative value and confirm that the previous pair still applies afterwards.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each visible RecyclerView child and reserves matching room in
  * each child's offsets. The divider goes below the child for orientation 1 and to its right for
  * orientation 0. The drawable's intrinsic size sets both the reserved gap and the drawn thickness,
- * and setOrientation checks the orientation.
+ * and setOrientation checks the orientation. Optional insets shorten each line at its start and its
+ * end, for instance to begin it level with the text of a row. They act along the line only, so the
+ * reserved gap and the thickness do not depend on them.
  */
 package app.bluetooth.ui.decor;
 
@@ -20,10 +22,29 @@
      */
     public Drawable divider;
     public int orientation;
+    /**
+     * Pixels left free at the start of each line: the leading edge of the list for orientation 1,
+     * the top for orientation 0.
+     */
+    private int startInset;
+    /**
+     * Pixels left free at the end of each line: the trailing edge of the list for orientation 1,
+     * the bottom for orientation 0.
+     */
+    private int endInset;
 
     public DividerItemDecoration(int orientation, Drawable drawable) {
         this.divider = drawable;
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the shorter constructor, with lines that stop short of the padded edges by the given
+     * pixel distances. See setInsets.
+     */
+    public DividerItemDecoration(int orientation, Drawable drawable, int startInset, int endInset) {
+        this(orientation, drawable);
+        setInsets(startInset, endInset);
     }
 
     @Override
@@ -50,9 +71,13 @@
     }
 
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        // Each vertical line spans the list's padded height, whatever the child's own height.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical line spans the list's padded height less the insets, whatever the child's
+        // own height. Start is always the top here, in either layout direction.
+        int top = parent.getPaddingTop() + this.startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -70,8 +95,16 @@
     }
 
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset falls on the right in a right-to-left list, so the line keeps clear of
+        // the same part of the row in both directions.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? this.endInset : this.startInset;
+        int rightInset = rtl ? this.startInset : this.endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -80,12 +113,26 @@
             bounds.left = left;
             bounds.right = right;
             // Starts below the bottom margin: a child with bottom 200, margin 0 and a divider
-            // height of 1 gets a line from 200 to 201, across the padded width.
+            // height of 1 gets a line from 200 to 201, across the padded width less the insets.
             bounds.top = params.bottomMargin + view.getBottom();
             bounds.bottom = bounds.top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(bounds);
             this.divider.draw(c);
         }
+    }
+
+    /**
+     * Sets how many pixels each line stops short of the padded edges at its start and its end.
+     * A list already on screen needs only an invalidate() afterwards, because the space between
+     * the items does not change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Both are checked before either is stored, so a rejected call keeps the earlier pair.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public void setOrientation(int orientation) {
